An app that groups several notifications under one entry, or offers its own "clear all", can only report clicks and dismissals one message id at a time. It has to loop over the ids, and every pass builds the notification manager and factory again.

Let callers report a click or a dismissal for a whole collection of ids in one call. Skip empty ids, report a repeated id once, and don't let one failing message stop the rest.

Dismissals are also logged as clicks today. Log lines should name the real operation, and a message's failure should name its id. The existing single-message calls must keep working.

Both message methods take exactly one id. Each logs the id at debug level, returns early if it is empty, then creates a NotifManager, initialises it, creates an AgooFactory around it, updates the local state, fills a MsgDO and reports it. That suits a single notification being tapped or swiped away, but not a grouped entry or a "clear all" button, where one user action covers many messages.

An app in that position has to write the loop itself. For twenty messages it goes through the whole sequence twenty times, including twenty NotifManager and twenty AgooFactory instances, although the context is identical on every pass. The caller also has to decide what to do with empty or repeated ids, and those decisions belong next to the reporting code rather than in every app.

The two methods are also copies of each other. The only difference that matters is the state, "8" for a click and "9" for a dismissal, and the copy shows: dismissMessage logs "clickMessage,messageId=" and, on failure, "clickMessage,error=". Anyone reading the log to find out why a dismissal was not recorded is pointed at the wrong operation. Adding two batch methods as two further copies would make that worse, so I want one place that performs the work.

My plan is a private reportMessages that takes the context, a collection of ids, the state and the name of the operation for the log. The four public methods become thin: the single forms wrap their id in Collections.singletonList, and the batch forms pass their collection through. The states move into two constants, STATE_CLICKED and STATE_DISMISSED, because each value is now needed in two methods. The values themselves stay "8" and "9", since they go into the local update and the report.

I considered putting all the ids into one MsgDO. The field is called msgIds, which hints that it may carry more than one, but nothing in this code shows a separator or says how the receiving side would read a joined value. Guessing there would change what is sent. One MsgDO per message keeps each report in the shape it has now, with a single id, the source "accs" and one state, so the batch saves set-up work and leaves the number of reports per distinct message alone.

I also considered overloading the existing names with a collection parameter. A caller that passes a literal null as the id would then no longer compile, because null fits String and Collection equally well. Separate plural names, clickMessages and dismissMessages, avoid that and read clearly at the call site. The existing signatures stay exactly as they are.

Holding the managers in static fields would spare the construction even across separate calls, but it would raise questions about which context they are bound to and how long they live. Building them once per call is enough for the case at hand and keeps their lifetime as short as it is today.

The helper works in two steps. First it goes through the ids, writes the debug line for each, and collects the usable ones in a LinkedHashSet. An empty or null id gets the same "messageId == null" message as now and is left out. If nothing remains, the method returns before a NotifManager is created, just as a single empty id does at present. The set keeps the order the caller gave, so reports go out in that order, and an id that appears twice is reported once, which is right for a single user action.

In the second step it creates and initialises the NotifManager, passes it to the AgooFactory, and loops over the collected ids. The order of these calls matters and does not change: the manager has to be initialised before the factory receives it. Inside the loop each message has its own try and catch around the local update and the report. Without that, an exception on the second of ten messages would jump to the outer catch and drop the remaining eight, which is a loss the caller could not even detect, because the methods return nothing.

Take a caller that wants to dismiss "a1", an empty string, "b2" and "a1" again. Under the present code that means four calls to dismissMessage: the empty one returns early, the other three each build their own manager and factory, and "a1" is updated and reported twice with state "9". Every "messageId=" debug line says "clickMessage". With one call to dismissMessages, a single manager and factory are built, "a1" and then "b2" are updated and reported with state "9", and the "messageId=" debug lines say "dismissMessages".

For a plain clickMessage with "a1" the outcome is the same on both sides: the debug line reads "clickMessage,messageId=a1", the state is "8", the source is "accs", and one MsgDO is reported. What differs is the error text when the update or the report throws. Today it is "clickMessage,error=" followed by the exception; afterwards it is "clickMessage,messageId=a1,error=" followed by the exception. A failure while setting up the managers concerns no particular message, so it keeps the short form, with the name of the operation that was actually called.

A null collection is the remaining edge. Iterating over it throws inside the outer try, so it ends as an error line under "clickMessages" or "dismissMessages" and goes no further, in keeping with how these methods already swallow and log every Throwable. An empty collection simply returns. Neither case reaches the managers.

One assumption needs checking: that a single AgooFactory accepts several updateNotifyMsg calls, and a single NotifManager several reportNotifyMessage calls, after one init each. The split between init and the per-message methods suggests they are meant for that, and the message is passed as an argument each time, so it is probably safe. If the report is finished later on another thread, a shared MsgDO would be a hazard, which is why I create a new one for every message inside the loop.

Tests should pin down that a mixed collection yields one report per distinct non-empty id, in the given order, with "9" for dismissals and "8" for clicks; that a collection of only empty ids creates no manager; and that an exception on one id still lets the following ids through. For the single-message calls, a test should confirm the same state, source and id as before, and that a failed dismissal is logged under dismissMessage along with its id. The class comment says that the message methods each build a manager and factory and update one message, so I reword it to cover one id or several.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that register an app with ACCS under the "aliyun" source, report notification
  * clicks and dismissals, and switch the ACCS mode. Registration stores the app info and then binds
- * the app, and only the bind result reaches the caller's callback. The message methods each build
- * a fresh NotifManager and AgooFactory, update the message's state locally, and then report it.
+ * the app, and only the bind result reaches the caller's callback. The message methods take one
+ * message id or several; each call builds a fresh NotifManager and AgooFactory, then updates every
+ * message's state locally and reports it.
  */
 package com.taobao.agoo;
 
@@ -16,7 +17,11 @@
 import com.taobao.accs.IAppReceiver;
 import com.taobao.accs.utl.ALog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.agoo.common.Config;
 import org.android.agoo.common.MsgDO;
@@ -29,6 +34,10 @@
 
 public final class AliyunRegister {
     protected static final String TAG = "AliyunRegister";
+    // Message states, used for both the local update and the report.
+    private static final String STATE_CLICKED = "8";
+    private static final String STATE_DISMISSED = "9";
+
     /**
      * Throws so the class cannot be instantiated; all members are static.
      */
@@ -125,17 +134,41 @@
      * @param messageId
      */
     public static void clickMessage(Context context, String messageId) {
+        reportMessages(context, Collections.singletonList(messageId), STATE_CLICKED, "clickMessage");
+    }
+
+    /**
+     * 批量点击消息: reports a click on every message in messageIds.
+     *
+     * @param context
+     * @param messageIds
+     */
+    public static void clickMessages(Context context, Collection<String> messageIds) {
+        reportMessages(context, messageIds, STATE_CLICKED, "clickMessages");
+    }
+
+    /**
+     * Updates each message's state locally and reports it, using one NotifManager and one
+     * AgooFactory for the whole call. A message that fails is logged and does not stop the rest.
+     */
+    private static void reportMessages(Context context, Collection<String> messageIds,
+                                       String messageState, String action) {
         try {
-            if (ALog.isPrintLog(ALog.Level.D)) {
-                ALog.d(TAG, "clickMessage,messageId=" + messageId);
-            }
-            // State "8" is written locally and reported with source "accs"; dismissMessage uses
-            // "9" instead.
-            String messageState = "8";
             String messageSource = "accs";
-            // An empty or null messageId returns before any manager is created.
-            if (TextUtils.isEmpty(messageId)) {
-                ALog.d(TAG, "messageId == null");
+            // Empty ids are skipped and a repeated id is reported once, in the order given.
+            Set<String> reportIds = new LinkedHashSet<String>();
+            for (String messageId : messageIds) {
+                if (ALog.isPrintLog(ALog.Level.D)) {
+                    ALog.d(TAG, action + ",messageId=" + messageId);
+                }
+                if (TextUtils.isEmpty(messageId)) {
+                    ALog.d(TAG, "messageId == null");
+                } else {
+                    reportIds.add(messageId);
+                }
+            }
+            // With nothing to report, return before any manager is created.
+            if (reportIds.isEmpty()) {
                 return;
             } else {
                 NotifManager umgr = new NotifManager();
@@ -144,15 +177,21 @@
                 umgr.init(context);
                 AgooFactory agooFactory = new AgooFactory();
                 agooFactory.init(context, umgr, null);
-                agooFactory.updateNotifyMsg(messageId, messageState);
-                MsgDO msgDO = new MsgDO();
-                msgDO.msgIds = messageId;
-                msgDO.messageSource = messageSource;
-                msgDO.msgStatus = messageState;
-                umgr.reportNotifyMessage(msgDO);
+                for (String messageId : reportIds) {
+                    try {
+                        agooFactory.updateNotifyMsg(messageId, messageState);
+                        MsgDO msgDO = new MsgDO();
+                        msgDO.msgIds = messageId;
+                        msgDO.messageSource = messageSource;
+                        msgDO.msgStatus = messageState;
+                        umgr.reportNotifyMessage(msgDO);
+                    } catch (Throwable e) {
+                        ALog.e(TAG, action + ",messageId=" + messageId + ",error=" + e);
+                    }
+                }
             }
         } catch (Throwable e) {
-            ALog.e(TAG, "clickMessage,error=" + e);
+            ALog.e(TAG, action + ",error=" + e);
         }
     }
 
@@ -163,34 +202,19 @@
      * @param messageId
      */
     public static void dismissMessage(Context context, String messageId) {
-
-        // Follows the same steps as clickMessage, except the state it writes and reports is "9".
-        try {
-            if (ALog.isPrintLog(ALog.Level.D)) {
-                ALog.d(TAG, "clickMessage,messageId=" + messageId);
-            }
-            String messageState = "9";
-            String messageSource = "accs";
-            if (TextUtils.isEmpty(messageId)) {
-                ALog.d(TAG, "messageId == null");
-                return;
-            } else {
-                NotifManager umgr = new NotifManager();
-                umgr.init(context);
-                AgooFactory agooFactory = new AgooFactory();
-                agooFactory.init(context, umgr, null);
-                agooFactory.updateNotifyMsg(messageId, messageState);
-                MsgDO msgDO = new MsgDO();
-                msgDO.msgIds = messageId;
-                msgDO.messageSource = messageSource;
-                msgDO.msgStatus = messageState;
-                umgr.reportNotifyMessage(msgDO);
-            }
-        } catch (Throwable e) {
-            ALog.e(TAG, "clickMessage,error=" + e);
-        }
-
-    }
+        reportMessages(context, Collections.singletonList(messageId), STATE_DISMISSED, "dismissMessage");
+    }
+
+    /**
+     * 批量清除消息: reports the dismissal of every message in messageIds.
+     *
+     * @param context
+     * @param messageIds
+     */
+    public static void dismissMessages(Context context, Collection<String> messageIds) {
+        reportMessages(context, messageIds, STATE_DISMISSED, "dismissMessages");
+    }
+
     /**
      * Passes mode 2 to ACCSManager.setMode; switchPreview passes 1 and switchRelease passes 0.
      */
